The selected and deselected looks of a tab title are written out twice in the title adapter, as two nearly identical runs of statements that differ only in image visibility, text size and bold or normal style. Anyone changing the shared part, such as the colour or how the text is rebuilt, has to remember both copies, and a missed one makes tabs look wrong only after switching. Please have the styling described once, with the differences between the two states easy to see. Tabs must look and behave exactly as they do today on every screen.

The pager title listener has two callbacks that matter for looks, onSelected and onDeselected. Each sets the image visibility, sets the text colour from R.color.title_color, sets the text size, builds a new SpannableString from the current text, wraps it in a StyleSpan over its full length and puts it back on the TextView. The sequence is the same in both, statement for statement. Only three values differ: VISIBLE against GONE, 18 against 16, and Typeface.BOLD against Typeface.NORMAL.

The cost of this is in upkeep, not in a present bug. The colour is identical in both callbacks, but nothing in the callbacks themselves says that this is deliberate; a reader has to compare the two lines, or go back to the comment at the top of the file, to find out. If somebody changes the colour or the span handling in onSelected alone, a tab looks right until it is left, and then falls back to the old treatment. The explanation of the span rebuild is also split between two comments, each telling half of the same story.

I want one private method that takes the title to its selected or deselected look, with each callback reduced to a single call. A boolean selected fits better than passing visibility, size and typeface style separately. The three values always change together, and three loose arguments would let a caller combine them in ways that make no sense, while also leaving the description of each state out in the callbacks. With the boolean, every difference sits in a conditional inside the method, and the colour line has no conditional at all, which shows that it is shared.

The two sizes become named constants at the top of the class. Once they meet in one conditional, bare 18 and 16 say little, and the names tie each number to its state. I declare them as float because that is what setTextSize takes; the int literals are widened to the same values today, so 18 and 16 reach the view unchanged and in the same default unit.

It is tempting to drop the spans and set a typeface on the TextView instead, since a NORMAL span on freshly rebuilt text adds no visible style. I leave that alone. Changing the typeface on the view could interact with whatever the layout sets, and that is a question of appearance, not of duplication. Rebuilding from toString stays as well, because it is what removes the BOLD span when a tab is left; one comment in the shared method now explains this for both directions.

Take a title "News". On selection today the image becomes VISIBLE, the size becomes 18 and the text is a new string with one BOLD span from 0 to 4. On deselection the image becomes GONE, the size becomes 16 and the new string has one NORMAL span from 0 to 4. With the shared method, selected true gives VISIBLE, 18 and BOLD over 0 to 4, and selected false gives GONE, 16 and NORMAL over the same range. The calls also run in the same order as now. An empty title gets a span from 0 to 0 in both versions, so that case does not move either.

The method can be static, since it works only on what it is given. I pass in the context that getTitleView receives rather than asking the TextView for its own: the inflated view may carry a differently themed context, and the colour should keep being resolved against the same one as before. The callback signatures and the public methods stay put, so the two fragments and four activities that create the adapter with its no-argument constructor are unaffected.

A test, probably one that runs with Android resources available, should fire onSelected and then onDeselected on one title view and check visibility, text size and the style of the single StyleSpan after each. Selecting the same title a second time is worth including, because it pins down that spans do not pile up. Checking that the text itself and its colour are equal in both states would cover the shared part.

@@ -24,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends TabPagerAdapter {
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float DESELECTED_TEXT_SIZE = 16;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -33,28 +36,12 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(18);
-                // toString drops any spans already present, so the new string carries only the
-                // BOLD span, which covers the full length of the title.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionStyle(context, textView, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(16);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                // Rebuilding from toString discards the BOLD span added on selection before the
-                // NORMAL span is applied.
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applySelectionStyle(context, textView, imageView, false);
             }
 
             // Swipe progress is ignored; styling changes only in the selected and deselected
@@ -83,6 +70,22 @@
         return titleView;
     }
 
+    // Gives one title its selected or deselected look. The image, the text size and the text style
+    // depend on the state; the color is the same in both.
+    private static void applySelectionStyle(Context context, TextView textView,
+                                            ImageView imageView, boolean selected) {
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : DESELECTED_TEXT_SIZE);
+        // toString drops any spans already present, including the BOLD span of an earlier
+        // selection, so the new string carries only the span set here, which covers the full
+        // length of the title.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no indicator object; the image inside each title view is what marks the selected
